Interface names only sort by type when their base name is written exactly as it appears in the version's list of base names. Names as they are often typed, such as "Eth0", "ethernet1", "Ser0" or "Ethernet 0/1" with a space, count as unlisted. They drop to the front of the order, ahead of every listed type, and are ordered among themselves alphabetically. This separates interfaces of the same type.

Base names should also count as listed when they differ only in case, when they are an unambiguous abbreviation of a listed name, or when they carry surrounding spaces. Exact names must keep their current order.

Ordering starts in compareBase. It fetches the version's base names through InterfaceTypeOrder.getBaseNames and looks up both names with bases.indexOf(baseName). Only a base name that equals a list entry character for character gets a position. Everything else gets -1. When both sides are -1 the names fall back to baseName.compareTo. When only one side is -1, that name sorts before any listed one, as the existing comment notes with the "Foo" vs "Ethernet" example.

The base name comes from extractBaseName, which cuts the raw name at the first digit or '('. Whatever the user wrote before the number is therefore taken verbatim as the lookup key. "ethernet1" gives "ethernet", "Eth0" gives "Eth", and "Ethernet 0/1" gives "Ethernet " with a trailing space. None of these equals a list entry, so each is treated as an unknown type.

Take a list such as [Ethernet, Serial]. Today "Ser0" against "Ethernet0" gives thisbase -1 and thatbase 0, so the result is -1: the serial interface sorts before the ethernet one, against the list. "ethernet1" against "Ethernet0" is also -1, so ethernet1 sorts ahead of Ethernet0, and no comparison of the numbers is ever reached. The type order is only as good as the spelling of each name, which defeats the purpose of the list.

What I want is a more forgiving lookup that leaves exact names untouched. A base name should resolve in stages. First, the exact indexOf as today, so every name that resolves now resolves to the same position. Next, a list entry that equals it ignoring case. Last, the single list entry that it is a case-insensitive prefix of. If the abbreviation fits more than one entry, or none, the name stays unlisted at -1. That keeps today's behaviour for anything the rules cannot decide.

I put this in a small static helper, resolveBase, that takes the list and the key. compareBase then calls it for both sides instead of indexOf. The surrounding branch structure stays as it is: both unlisted, equal positions, greater, less. The helper is static because it depends only on its arguments. Keeping the lookup in compareBase, rather than resolving a position once at construction, means the list is still fetched at comparison time exactly as now. I do not want to change when VersionParser.getVersion(context) is consulted.

For the abbreviation test I use String.regionMatches with ignoreCase true, offset 0 in both strings, and the key's length. It returns false when the entry is shorter than the key, so no separate length check is needed. The list is raw, so each entry arrives as Object. I check instanceof String before casting. The entries are probably all strings, but a stray non-string should simply be skipped, not throw. The case-only pass runs in full before the prefix pass. Otherwise an entry that abbreviates could win over a later entry that equals the key ignoring case.

An empty key needs its own guard. regionMatches with length 0 matches every entry, so an empty base name would be ambiguous whenever the list has two entries, and would wrongly resolve to the only entry of a one-entry list. Returning -1 for an empty key keeps the current answer. The existing code already reaches the empty case several ways. One is the reference comparison rawName == "", which sets baseName to "". Another is a runtime empty string, for which extractBaseName returns the whole empty rawName.

The spaces need care in a different place. In parse, the remainder handed to stripParens and InterfacePart is rawName.substring(baseName.length()). If I trimmed baseName itself, "Ethernet 0/1" would yield a remainder of " 0/1" with a leading space. That would change what the primary part sees. So baseName stays exactly as extracted, and I add a separate field, baseKey, set to baseName.trim() right after extraction. It is also set to "" in the empty-name branch, and it is initialised to "" in the constructor alongside the other defaults. Only the lookup uses baseKey.

The alphabetical fallback for two unlisted names keeps comparing baseName, not baseKey. Switching it would reorder names that are unlisted today and stay unlisted, for example "Foo " against "Foo". That is outside what this feature asks for. The comment above compareBase gets rewritten to describe the new matching and to keep the "Foo" example, which is still true. The class comment gains a sentence so readers know base names are matched loosely.

With the new lines and the same list, "Ser0" against "Ethernet0" resolves "Ser" by prefix to position 1 and "Ethernet" exactly to 0. The result is 1, so the serial interface now sorts after the ethernet one. "ethernet1" against "Ethernet0" resolves both to 0, so compareBase returns 0. The order then falls to InterfacePart.compare on "1" and "0", which probably gives a positive result, putting ethernet1 after Ethernet0. "Ethernet 0/1" gets key "Ethernet" and position 0, while its primary part is still built from "0/1".

One consequence is that "Eth0" and "Ethernet0" now compare as 0 when their parts are equal. I think that is right: they name the same interface, and compareBase already returns 0 for any two names at the same position. Another is that a name that was unlisted and only abbreviates one type now moves out of the front group into that type's slot. That is the intended difference. Names spelled exactly as listed are unaffected, because the exact indexOf still comes first.

Ambiguity is the main edge case to watch. With a list such as [Serial, Sonet], "S0" fits both and stays unlisted, so it sorts as today. If an entry occurs twice in a list, an abbreviation of it would count as ambiguous. Lists are probably free of duplicates, so I leave that alone. A list entry that itself holds surrounding spaces would no longer match a trimmed key in the first stage. Only the third stage would still catch one whose spaces are trailing, except that the prefix stage could see it as ambiguous.

Tests should pin down several cases. Exact names keep their positions. A different-case name takes the listed position. A unique abbreviation resolves, an ambiguous one returns -1, and an empty key returns -1. "Ethernet 0/1" compares equal in base to "Ethernet0/1" and keeps primary part "0/1". Two unlisted names still order by compareTo on the name as written. A direct test of resolveBase with a small list covers most of this without needing a VersionParser.

@@ -4,7 +4,9 @@
 
 /**
  * A parsed interface name, split into base name, primary part and subpart,
- * used for ordering interfaces.
+ * used for ordering interfaces. Base names are matched against the version's
+ * list loosely: case and surrounding spaces are ignored, and an abbreviation
+ * of exactly one listed name counts as that name.
  */
 class InterfaceName {
     /**
@@ -21,6 +23,7 @@
         primaryPart = new InterfacePart(this.context, "");
         subPart = new InterfacePart(this.context, "");
         nameKind = 0;
+        baseKey = "";
 
         rawName = name;
 
@@ -60,12 +63,15 @@
      * @param name   The name to compare with
      */
     private int compareBase(InterfaceName name) {
-        // Base names in the version's list order by their position in it. Two unlisted names order
-        // alphabetically. An unlisted name has index -1, so it sorts before any listed one; for
-        // example, with [Ethernet, Serial], "Foo" vs "Ethernet" gives -1.
+        // Base names in the version's list order by their position in it. A base name also counts
+        // as listed when, without surrounding spaces, it matches a listed name ignoring case or
+        // abbreviates exactly one listed name; for example, with [Ethernet, Serial], "eth" and
+        // "Ser" take the positions of "Ethernet" and "Serial". Two unlisted names order
+        // alphabetically by the name as written. An unlisted name has index -1, so it sorts before
+        // any listed one; for example, with [Ethernet, Serial], "Foo" vs "Ethernet" gives -1.
         List bases = InterfaceTypeOrder.getBaseNames(VersionParser.getVersion(context));
-        int thisbase = bases.indexOf(baseName);
-        int thatbase = bases.indexOf(name.baseName);
+        int thisbase = resolveBase(bases, baseKey);
+        int thatbase = resolveBase(bases, name.baseKey);
 
         if ((thisbase < 0) && (thatbase < 0))
             return baseName.compareTo(name.baseName);
@@ -78,6 +84,48 @@
     }
 
     /**
+     * Method resolveBase finds the position of a base name in the version's
+     * list of base names. An exact match wins. Failing that, a listed name
+     * that matches ignoring case is used, and failing that, the single listed
+     * name that the base name abbreviates. A base name that abbreviates more
+     * than one listed name, or none, is unlisted.
+     *
+     * @param bases The version's base names in sort order
+     * @param base  The base name to look up, already trimmed
+     * @return The position in bases, or -1 if the base name is unlisted
+     */
+    private static int resolveBase(List bases, String base) {
+        int index = bases.indexOf(base);
+        if (index >= 0)
+            return index;
+
+        // An empty base name would abbreviate every listed name.
+        if (base.length() == 0)
+            return -1;
+
+        /* Next, look for a listed name that differs only in case */
+        for (int i = 0; i < bases.size(); i++) {
+            Object entry = bases.get(i);
+            if ((entry instanceof String) && ((String) entry).equalsIgnoreCase(base))
+                return i;
+        }
+
+        /* Last, look for the one listed name that starts with the base name */
+        index = -1;
+        for (int i = 0; i < bases.size(); i++) {
+            Object entry = bases.get(i);
+            if (!(entry instanceof String))
+                continue;
+            if (((String) entry).regionMatches(true, 0, base, 0, base.length())) {
+                if (index >= 0)
+                    return -1;  /* ambiguous abbreviation */
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Method parse breaks up a string containing an interfaces name into
      * 3 substrings and assigns them to this.baseName, this.primaryPart, and
      * this.subPart
@@ -90,10 +138,14 @@
         if (rawName == "") {
             nameKind = -1;
             baseName = "";
+            baseKey = "";
             return;
         }
 
         baseName = extractBaseName();
+        // Spaces between the type and the number, as in "Ethernet 0/1", stay in baseName so the
+        // remainder below starts at the right place; only the lookup key drops them.
+        baseKey = baseName.trim();
 
         // A name with no digit and no '(' keeps nameKind 0 and empty primary and subparts.
         if (baseName.length() == rawName.length()) { // nothing beyond basestring
@@ -182,6 +234,7 @@
     private final int typeCode;
     private String rawName;
     private String baseName;
+    private String baseKey;
     private InterfacePart primaryPart;
     private InterfacePart subPart;
     private int nameKind;
